The instalment plan list forgets the user's choice whenever its adapter is created again, and every row comes back unchecked. The screen that owns the list can neither ask which plan is chosen nor put an earlier choice back. Let it read the current choice, and restore or clear it from code without that counting as a user click. Clicking a row must work as it does today.

The selection is held in `lastCheckedPosition`, which is private, starts at -1 and is assigned only by the row click listener. The listener stores the row's position, calls `notifyDataSetChanged()` and passes the `Tenure` to `onClickListener`. The callback carries no position, and the adapter has no way to accept one. An owner that builds a new adapter therefore always starts from -1, whatever the user chose before. `ValuOptionsFragment` creates a `TenuresAdapter` and assigns it to `valuInstallmentPlanList`, so it probably loses the choice whenever it does that again for a new view.

I want a read side and a write side. For reading, `selectedPosition` exposes the stored index, which is an `Int` and easy to keep in saved state, and `selectedTenure` looks up the matching item or gives null. For writing, `select(position)` stores the index and requests the redraw. The click listener then calls `select(position)` before it invokes the callback, so there is one place that changes the selection. The order on a click stays the same: store, redraw, callback.

An initial position in the constructor would be the obvious alternative, but I prefer a method. A new last parameter would break any call that passes the click callback as a trailing lambda, and a new parameter placed earlier would shift positional arguments. A constructor value also could not clear the choice later. Selecting by `Tenure` would depend on how that class defines equality, which I would have to check, whereas a position needs no such assumption. `select` deliberately does not call `onClickListener`, because restoring a choice is not a user action and the owner's callback may do more than record it. An owner that needs the item after restoring can read `selectedTenure`.

A restored position may be stale if the list of plans has become shorter, so `select` treats anything outside `tenureList.indices` as no selection and stores -1. Take three tenures. Today, a click on position 2 sets the field to 2, but a fresh adapter is back at -1 and nothing is checked. With the change, the owner can call `select(2)` on the fresh adapter: the field becomes 2, `selectedTenure` is the third tenure, and no callback runs. Calling `select(5)` on the same list gives -1 and a null `selectedTenure`, and `select(-1)` is the way to clear. I do not skip the redraw when the position is unchanged, because a click on the row already chosen requests a redraw today and should continue to do so.

The comment on `lastCheckedPosition` says that rows stay unchecked until the first click, so it has to mention selection from code as well. The owner still has to save the position and hand it back, which is separate work. Tests should pin down that `select` with a valid index updates both properties without invoking the callback, that an index outside the list clears the selection, and that a row click still invokes the callback once with its tenure.

@@ -27,9 +27,33 @@
     private var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Starts at -1, which matches no position, so every row draws unchecked until the first click.
+     * Starts at -1, which matches no position, so every row draws unchecked until the first click
+     * or the first call to [select] with a valid position.
      */
     private var lastCheckedPosition = -1
+    /**
+     * Position of the checked row, or -1 while no row is checked. Can be saved and later passed to
+     * [select] on a new adapter.
+     */
+    val selectedPosition: Int
+        get() = lastCheckedPosition
+    /**
+     * The tenure of the checked row, or null while no row is checked.
+     */
+    val selectedTenure: Tenure?
+        get() = tenureList.getOrNull(lastCheckedPosition)
+
+    /**
+     * Checks the row at [position] without calling onClickListener. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    fun select(position: Int) {
+        lastCheckedPosition = if (position in tenureList.indices) position else -1
+        // Redraws every visible row so the previously checked row is cleared and only the new
+        // one, if any, shows as checked.
+        notifyDataSetChanged()
+    }
+
     /**
      * Holds the binding of whichever row getView bound most recently, and each call reassigns it.
      */
@@ -63,10 +87,7 @@
         // The listener captures this call's position and tenure, so a recycled view gets the right
         // ones each time it is rebound.
         binding.root.setOnClickListener {
-            lastCheckedPosition = position
-            // Redraws every visible row so the previously checked row is cleared and only the new
-            // one shows as checked.
-            notifyDataSetChanged()
+            select(position)
             onClickListener.invoke(tenure)
         }
 
